The two viewer screens for a dynamic's video and images are started with a plain startActivity on whatever context the caller passes. From a context that is not an Activity, such as the application context, Android refuses to launch without a new task and the jump crashes. These viewers should open from any context.

Today toVideoShow and toDynamicImageShow each build an explicit Intent, put their extras and call context.startActivity(intent) directly. When the context is an Activity this works. When it is an application or service context, the platform requires FLAG_ACTIVITY_NEW_TASK on the Intent, and without it the launch throws. Nothing in either method checks what kind of context it got. The Router-based jumps in this class probably deal with that inside the router. These two are the only places that talk to the platform directly, so they are the ones left exposed.

I want one private helper that both viewer methods call. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then starts the Intent. I could instead add the flag every time, but that would open the viewers in a new task even from an Activity, which changes back-stack behaviour for every current caller. Limiting it to non-Activity contexts keeps today's Activity launches exactly as they are. Putting the check in one helper, instead of copying it into both methods, keeps the two launches consistent. This needs an import of android.app.Activity.

Current callers pass mActivity, or the adapter's context, which is probably an Activity context too. Nothing changes for them: the Intent carries the same extras and no extra flags. The comment in toVideoShow still holds, because the screen is still opened with startActivity and no result comes back. The "type" extra is still only the stored requestCode. A test should check two things. With an Activity context the started Intent has no FLAG_ACTIVITY_NEW_TASK. With the application context the flag is set and the extras "data" and "type", or "index", "type" and "id", are unchanged.

Take toDynamicImageShow(activity, 0, 1, 42). It starts DynamicListImageShowActivity with index 0, type 1 and id 42 and no added flags, both now and after the change. The same call with getApplicationContext() currently fails at startActivity. With the helper, the Intent gets FLAG_ACTIVITY_NEW_TASK and the viewer opens with the same three extras.

@@ -7,6 +7,7 @@
  */
 package com.yr.discovermodule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -101,7 +102,7 @@
         // requestCode is only stored as the "type" extra. The screen is opened with startActivity,
         // so no result comes back to the caller.
         intent.putExtra("type", requestCode);
-        context.startActivity(intent);
+        startViewer(context, intent);
     }
 
     public static void toDynamicImageShow(Context context, int position, int requestCode,
@@ -112,8 +113,19 @@
         intent.putExtra("index", position);
         intent.putExtra("type", requestCode);
         intent.putExtra("id", id);
+        startViewer(context, intent);
+
+    }
+
+    /**
+     * Starts one of this module's viewer screens. A context that is not an Activity, such as the
+     * application context, cannot start an Activity outside a new task, so the flag is added then.
+     */
+    private static void startViewer(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-
     }
 
     public static void toVoideListShow(Context context, ArrayList<RecommendVideo> videos, int type,
